The list checks in these tests can pass without having seen the whole list. A row that is not laid out is silently skipped, so a list with extra rows below the screen's edge still matches a shorter expectation. The paging checks compare row counts only, so a second page that repeats people or files goes unnoticed, and the pull on the full people list passes even if nothing is read again. Make these checks cover every row, and add cases for people beyond the screen's edge and on the second page, in lists, search, profile and chat.

The weak point is `texts`, the extension that nearly every list check here reads through. It walks `0 until adapter!!.itemCount`, asks for the holder at each position, and drops the position through `mapNotNull` when the holder is null. A row that the adapter has but the screen has not laid out therefore vanishes from the result, and the caller cannot tell that from a row that does not exist.

Take a people list of 17 rows where only rows 0 to 5 are laid out. Today `texts` returns six names, and an `expect` on those six names passes on its first try although eleven more people are in the adapter. With the new version, position 6 has no holder, so `texts` throws with the message "Row 6 of 17 is not laid out". `expect` already counts a throw as a miss and retries, and its last read runs unguarded, so the test then fails with that message.

That is why I make `texts` itself strict instead of writing a strict sibling next to it. The callers that wait through `expect` keep their form and become sharper at once, and nobody has to remember which of two readers is the safe one. A row that is laid out but has no view `textId` is still left out, as it is now. Some lists may mix row kinds, and this work is about rows that were never looked at.

Two callers need care with a throwing `texts`. The first is `names`, which calls it inside `waitUntil`, where a throw probably escapes instead of counting as "not yet". I wrap that read in `runCatching` and fall back to an empty list. The condition on `itemCount` and `shown.size` then decides as before, and both still have to equal `count`.

The second is the chat test, which looks only at the first two rows of the whole network and gets them with `take(2)` on everything that is laid out. A full page of people hardly fits on the screen, so strict reading of all rows would never succeed there. `texts` therefore gets a `count` parameter that defaults to `adapter!!.itemCount`, and the chat test asks for two rows. Those two must be laid out, and the rest are not claimed.

Strictness alone does not help with lists that are longer than the screen, because their rows are never all laid out together. For those I want a reader that visits each position, scrolls when the row has no holder, waits for it, and takes its text. It first waits for an exact row count, so it does not start on a half-loaded list. I keep it separate from `texts` because scrolling inside `texts` would move the list under every short check, and reaching the end can load the next page as a side effect.

The paging test shows the same gap in another form. After scrolling to position 19 it waits for `itemCount` to be 25 and reads no name. If the second page returned the first five people again, the count would still be 25 and the test would pass. Walking the rows and comparing the names with their `distinct()` fails on that. Comparing the names that start with "Temp " with "Temp 10" to "Temp 24" also proves that all fifteen seeded members are there, in order and once each.

The pull in that test is weaker still. The list already has 25 rows when the pull happens, and the check afterwards is again for 25, so it is satisfied at once even if the pull does nothing. I let one more member join the network just before the pull and wait for 26 rows. The 25 old rows cannot meet that, and the walk afterwards must find "Temp 25" as well. The later check for a first page of 20 after leaving and reopening the screen stays valid, since 26 people still fill a first page.

After a pull, the list may still be showing old rows when the test scrolls. A single scroll to a fixed position could then be spent on the old content, and the next page would never be asked for. The new scrolling helper repeats the scroll to the current last row on every try of `expect`, so it keeps working once the fresh first page arrives. For the first load its target is position 19, exactly the one used today.

The files test has the same shape: 20 schedules, then 22, with only the count checked. I walk the 22 rows there and require distinct names. I also expect the week 21 schedule to be among them, since a file of that name probably lies in this folder. Going back afterwards should not be affected, because the list has already been scrolled to position 19 before that point.

To test refreshes in both directions I need the member list of the user's first business unit in more than one place. The present pull test looks up the region by its eid inline and then adds to `memberEids`. I move that lookup into a helper that returns the live `JsonArray`. With it, one new test has a member join, leave again, and then all fifteen temporary members join, with a pull after each step. The list has to grow by one, return to what it was, and finally show 17 rows, most likely more than fit on the screen. The expected names start from what the screen showed at first, so the test does not restate them.

A long list also reuses row views, so a click handler bound to the wrong person would show up only after scrolling. The present chat test taps position 1, which never needs a scroll. I extend it to tap the chat button of "Temp 24" after both pages are loaded, and to expect `u-temp24` as the only entry in `user_eids`. A new test does the same for the profile through `USER_EID`. It takes the last started intent, because the group filter has opened a screen of its own earlier and its intent may still be queued.

That profile test needs the list of everyone, which the paging test currently reaches through the filter picker in its own body. I move those steps, including the wait for 20 rows, into a helper that both tests call. Seeding a member becomes a helper too, because the paging test now needs one more person after the network is open. The set-up still seeds 10 to 24 before opening it, so the first load sees the same members as before.

Search gets the same treatment. With the fifteen members in the business unit, the search screen must first list all 17 people, and the query "temp" must narrow them to the 15 matches, each read by name. The group search delivers a second intent with the query "fre" and expects only the fresh produce group, so rows left over from "bak" fail it. I expect the other group names not to match "fre", which fits the names already seen for "bak". No existing check is dropped, and the file header is reworded so that it describes how short and long lists are now read.

@@ -3,9 +3,10 @@
  * group notification settings, run against a fake server whose state is changed to drive refreshes
  * and failures. Before each test, fifteen temporary members join North Store, so the people list
  * has a second page, and the network is opened. Because lists load and reload in the background,
- * reads go through expect or names, which retry until the rows are laid out. Screens opened from
- * menus are picked up with next or nextStartedActivity, and closing the server drives the error
- * paths.
+ * reads go through expect or names, which retry until the rows are laid out. No row is skipped:
+ * texts throws for a row that is not laid out, and a list longer than the screen is read with
+ * allTexts, which scrolls from row to row. Screens opened from menus are picked up with next or
+ * nextStartedActivity, and closing the server drives the error paths.
  */
 package com.vallelix
 
@@ -60,20 +61,33 @@
     @Before
     fun signIn() {
         // North Store gets fifteen members more than the seed's ten, for a second page of people
-        val north = server.state.getAsJsonArray("networks")[0].asJsonObject.getAsJsonObject("members")
-        // 10..24 is inclusive: fifteen users, u-temp10 to u-temp24, which with the seed's ten
-        // gives the 25 people the paging test expects.
-        for (i in 10..24) {
-            server.state.getAsJsonArray("users").add(JsonObject().apply {
-                addProperty("eid", "u-temp$i"); addProperty("firstName", "Temp"); addProperty("lastName", "$i")
-            })
-            north.add("u-temp$i", JsonObject().apply { add("permissions", JsonArray()) })
-        }
+        temps.forEach(::join)
         // Opened only after the seeding so the first load already sees the extra members.
         main = openNorthStore()
     }
 
     private lateinit var main: MainActivity
+
+    /**
+     * The numbers of the temporary members every test starts with. 10..24 is inclusive: fifteen
+     * users, u-temp10 to u-temp24, which with the seed's ten gives the 25 people of the network.
+     */
+    private val temps = 10..24
+
+    private val tempNames = temps.map { "Temp $it" }
+
+    /** Makes a new user u-temp[i], shown as "Temp" and the number, a member of the network. */
+    private fun join(i: Int) {
+        server.state.getAsJsonArray("users").add(JsonObject().apply {
+            addProperty("eid", "u-temp$i"); addProperty("firstName", "Temp"); addProperty("lastName", "$i")
+        })
+        server.state.getAsJsonArray("networks")[0].asJsonObject.getAsJsonObject("members")
+            .add("u-temp$i", JsonObject().apply { add("permissions", JsonArray()) })
+    }
+
+    /** The server's own list of the members of the user's first business unit: changes show at the next load. */
+    private fun regionMembers(): JsonArray = server.state.getAsJsonArray("networks")[0].asJsonObject.getAsJsonArray("groups")
+        .map { it.asJsonObject }.first { it["eid"].asString == "g-region-north" }.getAsJsonArray("memberEids")
 
     /** Asserts what [read] gives once it gives [expected]: lists load and reload in the background. */
     private fun <T> expect(expected: T, read: () -> T) {
@@ -84,11 +98,15 @@
         assertEquals(expected, read())
     }
 
-    /** The texts of view [textId] in the rows laid out (pronouns left out). */
-    private fun RecyclerView.texts(textId: Int) = (0 until adapter!!.itemCount).mapNotNull {
-        // Rows without a holder are skipped, and text from " (" on is cut, so "Name (she/her)"
-        // reads as "Name".
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString()?.substringBefore(" (")
+    /**
+     * The texts of view [textId] in the first [count] rows, by default all (pronouns left out).
+     * Throws for a row that is not laid out, so that no list passes for a shorter one.
+     */
+    private fun RecyclerView.texts(textId: Int, count: Int = adapter!!.itemCount): List<String> = (0 until count).mapNotNull {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(it)) { "Row $it of ${adapter!!.itemCount} is not laid out" }
+        // A row of another kind, without the view, is left out. Text from " (" on is cut, so
+        // "Name (she/her)" reads as "Name".
+        holder.itemView.findViewById<TextView>(textId)?.text?.toString()?.substringBefore(" (")
     }
 
     private fun Activity.people() = requireViewById<RecyclerView>(R.id.userListRecyclerView)
@@ -101,6 +119,33 @@
         expect(listOf("Anna de Vries", "Ivo Hendriks")) { main.people().texts(R.id.userListNameTextView) }
     }
 
+    /** Switches the open people screen to everyone in the network and waits for the first page. */
+    private fun showEveryone() {
+        main.click(R.id.filterView)
+        val filter = shadowOf(main).nextStartedActivityForResult.intent
+        val picker = AppHost.start<GroupSelectionActivity>(filter)
+        val groups = picker.requireViewById<RecyclerView>(R.id.groupsRecyclerView)
+        waitUntil { groups.adapter!!.itemCount > 0 }
+        // The group filter is picked in its own screen; its result code and intent are delivered
+        // back to main by hand.
+        groups.clickRow(0) // the network itself: all people
+        shadowOf(main).receiveResult(filter, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The first page shows 20 people, however many there are.
+        expect(20) { main.people().adapter!!.itemCount }
+    }
+
+    /**
+     * Asserts that the list has the seed's ten people and the temporary members 10 to [last],
+     * nobody twice, and gives all the names in the order of the rows.
+     */
+    private fun assertEveryone(last: Int): List<String> {
+        // ten of the seed and last - 9 temporary members
+        val names = main.people().allTexts(last + 1, R.id.userListNameTextView)
+        assertEquals(names.distinct(), names)
+        assertEquals((10..last).map { "Temp $it" }, names.filter { it.startsWith("Temp ") })
+        return names
+    }
+
     /** The search screen's field, once its menu is built. */
     private fun SearchActivity.field(): SearchView {
         // The toolbar menu is built after the screen starts, so findItem gives null until then.
@@ -126,9 +171,38 @@
     private fun RecyclerView.names(count: Int, textId: Int = R.id.textMainText): List<String> {
         var shown = emptyList<String>()
         // Each pass re-reads the texts, and the wait ends only when the adapter count and the
-        // number of laid-out rows both equal count.
-        waitUntil { shown = texts(textId); adapter!!.itemCount == count && shown.size == count }
+        // number of texts both equal count. A row not laid out yet makes texts throw, which only
+        // means another pass here.
+        waitUntil {
+            shown = runCatching { texts(textId) }.getOrDefault(emptyList())
+            adapter!!.itemCount == count && shown.size == count
+        }
         return shown
+    }
+
+    /** The view of the row at [position], scrolled to if it is beyond the screen's edge. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of view [textId] in all rows of a list that may be longer than the screen, once
+     * it has [count] rows (pronouns left out). Leaves the list scrolled to its end.
+     */
+    private fun RecyclerView.allTexts(count: Int, textId: Int): List<String> {
+        expect(count) { adapter!!.itemCount }
+        return (0 until count).map { rowAt(it).findViewById<TextView>(textId).text.toString().substringBefore(" (") }
+    }
+
+    /** Scrolls to the last row, whose showing loads the next page, until the list has [count] rows. */
+    private fun RecyclerView.scrollUntil(count: Int) {
+        // Every try scrolls again, as a reload may have put a new first page in place meanwhile.
+        expect(count) {
+            scrollToPosition(adapter!!.itemCount - 1)
+            adapter!!.itemCount
+        }
     }
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -175,6 +249,10 @@
         waitUntil { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(19)
         waitUntil { list.adapter!!.itemCount == 22 }
+        // The second page brings other files than the first: no name comes twice.
+        val schedules = list.allTexts(22, R.id.fileNameTextView)
+        assertEquals(schedules.distinct(), schedules)
+        assertTrue("Week 21 schedule.pdf" in schedules)
         assertEquals("Bakery files", files.requireViewById<TextView>(R.id.rootFolderNameTextView).text.toString())
         // Back leaves the schedules folder for the root, where the folder header is hidden again.
         files.onBackPressed()
@@ -187,25 +265,19 @@
     fun `the people screen shows the user's business unit, or everyone through the group filter, page by page`() {
         openPeople()
         assertTrue("Region North" in AppHost.visibleText(main))
-        main.click(R.id.filterView)
-        val filter = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = AppHost.start<GroupSelectionActivity>(filter)
-        val groups = picker.requireViewById<RecyclerView>(R.id.groupsRecyclerView)
-        waitUntil { groups.adapter!!.itemCount > 0 }
-        // The group filter is picked in its own screen; its result code and intent are delivered
-        // back to main by hand.
-        groups.clickRow(0) // North Store: all people
-        shadowOf(main).receiveResult(filter, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The first page shows 20 of the 25 people; scrolling to row 19 loads the last 5.
-        expect(20) { main.people().adapter!!.itemCount }
+        showEveryone()
         assertTrue(main.getString(R.string.ALL_PEOPLE) in AppHost.visibleText(main))
-        main.people().scrollToPosition(19)
-        expect(25) { main.people().adapter!!.itemCount }
-        // a pull starts again from the first page, whose end loads the next one again
+        // The first page shows 20 of the 25 people; scrolling to its end loads the last 5, and
+        // nobody from the first page comes again.
+        main.people().scrollUntil(25)
+        assertEveryone(24)
+        // a pull starts again from the first page, whose end loads the next one again; the person
+        // who joined meanwhile tells the rows read again from the old ones
+        join(25)
         pull(main.requireViewById(R.id.swipeRefreshLayout))
         AppHost.idle()
-        main.people().scrollToPosition(19)
-        expect(25) { main.people().adapter!!.itemCount }
+        main.people().scrollUntil(26)
+        assertEveryone(25)
         // the filter stays when the people screen is left and opened again
         val navigation = main.requireViewById<BottomNavigationView>(R.id.main_bottom_navigation)
         // Leaving for the timeline and coming back reloads the first page of 20 while keeping the
@@ -251,10 +323,9 @@
     @Test
     fun `a pull reads the people again, a tap opens a person but not an anonymised one`() {
         openPeople()
-        val region = server.state.getAsJsonArray("networks")[0].asJsonObject.getAsJsonArray("groups").map { it.asJsonObject }.first { it["eid"].asString == "g-region-north" }
         // Adding u-finn to the region makes the refresh bring a third person, who sorts between
         // the two others.
-        region.getAsJsonArray("memberEids").add("u-finn")
+        regionMembers().add("u-finn")
         pull(main.requireViewById(R.id.swipeRefreshLayout))
         expect(listOf("Anna de Vries", "Finn Visser", "Ivo Hendriks")) { main.people().texts(R.id.userListNameTextView) }
         // Row 1 is the added, anonymised person: the tap only shows a toast and starts nothing.
@@ -268,16 +339,54 @@
     }
 
     @Test
+    fun `a pull drops a person who has left and shows all who joined, past the screen's edge too`() {
+        openPeople()
+        val before = main.people().texts(R.id.userListNameTextView)
+        val members = regionMembers()
+        members.add("u-temp10")
+        pull(main.requireViewById(R.id.swipeRefreshLayout))
+        expect(before + "Temp 10") { main.people().texts(R.id.userListNameTextView) }
+        // The last entry is the one just added: without it the list is as it was.
+        members.remove(members.size() - 1)
+        pull(main.requireViewById(R.id.swipeRefreshLayout))
+        expect(before) { main.people().texts(R.id.userListNameTextView) }
+        // Two people and fifteen more are too many for the screen, so the rows are scrolled through.
+        temps.forEach { members.add("u-temp$it") }
+        pull(main.requireViewById(R.id.swipeRefreshLayout))
+        assertEquals(before + tempNames, main.people().allTexts(17, R.id.userListNameTextView))
+    }
+
+    @Test
+    fun `a tap on a person from the second page opens that person`() {
+        openPeople()
+        showEveryone()
+        main.people().scrollUntil(25)
+        val row = assertEveryone(24).indexOf("Temp 24")
+        main.people().apply { rowAt(row) }.clickRow(row)
+        // The group filter was started before the profile, so the last started screen counts.
+        val profile = generateSequence { shadowOf(AppHost.app()).nextStartedActivity }.last()
+        assertEquals(UserActivity::class.java.name to "u-temp24", profile.component!!.className to profile.getStringExtra("USER_EID"))
+    }
+
+    @Test
     fun `a list of people with chat on starts a chat with a person`() {
         // UserListFragment.getInstance(..., chatEnabled = true) is the list with chat buttons; no screen hosts it yet
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, UserListFragment.getInstance("n-north", UsersCollectionType.NETWORK, true)).commitNow()
         // Only the first two rows are checked, since the network list holds more people.
-        expect(listOf("Anna de Vries", "Bram Jansen")) { main.people().texts(R.id.userListNameTextView).take(2) }
+        expect(listOf("Anna de Vries", "Bram Jansen")) { main.people().texts(R.id.userListNameTextView, 2) }
         main.people().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.userListChatButton).performClick()
         AppHost.idle()
         val chat = shadowOf(AppHost.app()).nextStartedActivity
         // The chat starts with the tapped person's eid as the only entry in user_eids.
         assertEquals(ConversationThreadActivity::class.java.name to arrayListOf("u-bram"), chat.component!!.className to chat.getStringArrayListExtra("user_eids"))
+        // Rows are reused while scrolling: the button of someone on the second page must start a
+        // chat with that person, not with whoever had the row before.
+        main.people().scrollUntil(25)
+        val row = assertEveryone(24).indexOf("Temp 24")
+        main.people().rowAt(row).findViewById<View>(R.id.userListChatButton).performClick()
+        AppHost.idle()
+        val second = shadowOf(AppHost.app()).nextStartedActivity
+        assertEquals(ConversationThreadActivity::class.java.name to arrayListOf("u-temp24"), second.component!!.className to second.getStringArrayListExtra("user_eids"))
     }
 
     @Test
@@ -299,6 +408,21 @@
     }
 
     @Test
+    fun `a typed people search shows every match, past the screen's edge too`() {
+        openPeople()
+        val before = main.people().texts(R.id.userListNameTextView)
+        val members = regionMembers()
+        temps.forEach { members.add("u-temp$it") }
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val search = next<SearchActivity>()
+        // Before anything is typed the screen lists the whole business unit.
+        assertEquals(before + tempNames, search.people().allTexts(17, R.id.userListNameTextView))
+        // The search leaves the fifteen temporary members and drops the two others.
+        search.field().setQuery("temp", true)
+        assertEquals(tempNames, search.people().allTexts(15, R.id.userListNameTextView))
+    }
+
+    @Test
     fun `groups are searched from a search intent`() {
         shadowOf(main).clickMenuItem(R.id.groupsScreen)
         AppHost.idle()
@@ -312,6 +436,10 @@
         screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bak"))
         settle()
         expect(listOf("Bakery", "Early bakers", "North bakery")) { screen.get().requireViewById<RecyclerView>(R.id.groupsList).texts(R.id.textMainText) }
+        // A second search on the same screen leaves no row of the first one behind.
+        screen.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fre"))
+        settle()
+        expect(listOf("Fresh produce")) { screen.get().requireViewById<RecyclerView>(R.id.groupsList).texts(R.id.textMainText) }
     }
 
     @Test
